The FAQ screen always opens at the top of the page. A screen that wants to help with one specific topic can only send the user to the whole FAQ and leave them to scroll and search for the right answer.

Callers should be able to open the FAQ at a named section of the page, which is an anchor in the FAQ document. Opening the screen the way it is opened today must behave exactly as before. A missing or empty section should open the page at the top. Links to other sections of the same page should keep working inside the screen.

Today the screen has one entry point, `newIntent(Context)`, which builds a bare intent for the activity. In `onCreate` it always calls `webView.loadUrl(Globals.getFaqUrl())`, so every launch lands on the same document at the same scroll position. Nothing in the intent is read. A caller therefore cannot say which part of the FAQ matters. The settings screen uses the plain entry point, and that is fine for a general "help" link. It is a poor fit for any place that wants to explain one feature.

The FAQ is a single web page, and HTML pages already offer a standard way to point at part of them: the URL fragment. The WebView scrolls to the element with that id. The link filter in `shouldOverrideUrlLoading` already fits this. It compares only host and path and ignores query and fragment, so a link from the FAQ to one of its own anchors stays in the WebView. Opening at a section therefore needs only a fragment on the initial URL. The page does not change and no JavaScript is needed.

I plan to add an overload, `newIntent(Context, String section)`, that builds on the existing factory and stores the section as an intent extra under a namespaced key. The old one-argument factory stays exactly as it is, so the settings screen and the Robolectric test, which builds the activity with a plain intent, keep getting what they get today. When the section is null or empty, the overload adds no extra at all. The intent is then identical to the one the old factory gives, and that keeps the "empty means top of page" rule in one place.

I also considered making callers pass a full URL. That would let any screen point the FAQ WebView anywhere, and it would duplicate `Globals.getFaqUrl()` in every caller. Passing only the section name keeps the FAQ URL owned by `Globals` and keeps callers from building URLs themselves.

On the receiving side, a small private static helper takes an intent and returns the URL to load. It reads the extra, returns `Globals.getFaqUrl()` unchanged when there is no section, and otherwise parses the FAQ URL and rebuilds it with `buildUpon().fragment(section)`. I use the `Uri` builder instead of string concatenation with "#" for two reasons. It replaces any fragment the FAQ URL might already carry, where plain concatenation would produce a second hash. It also encodes characters that are not valid in a fragment. `Uri` is already imported. `TextUtils` needs a new import for the emptiness check, which is a platform class.

Here is an example. Take an FAQ URL whose path is /faq, with no query or fragment. Opening the screen with section "snooze" currently loads the page at the top, because the section has no way in. With the new helper, the loaded URL is the same URL with fragment "snooze", and the WebView scrolls to the element with id snooze once the page renders. A section of "quiet hours" comes out with the space percent-encoded as "quiet%20hours" in the fragment. The page's anchor ids are the caller's responsibility, so the chosen names should avoid spaces. An empty string or null gives exactly `Globals.getFaqUrl()`, the same value `onCreate` loads today.

The initial load passes through `loadUrl` and not through `shouldOverrideUrlLoading`. The fragment therefore does not affect the link filter at all. Later taps on in-page anchors still match on host and path and stay inside, as the existing comment describes. That comment is still accurate and needs no change.

There is one more entry path to handle. If a caller starts the FAQ with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, Android delivers the new intent to `onNewIntent` and not to `onCreate`. The page would then stay where it was. I plan to override `onNewIntent` to call `setIntent` and load the URL the helper gives for the new intent. `setIntent` matters because `getIntent()` should reflect the latest request. Without the flag, this method is probably never called, so the plain path does not change. A fragment-only change to the page the WebView already shows is probably handled as a same-document navigation. That still scrolls to the anchor. Whether the spinner callbacks fire for it depends on the WebView version, and a device check should confirm the spinner does not stay visible.

On configuration changes, the activity is recreated with the same intent. `onCreate` therefore reloads at the requested section and not at the top. That matches what the caller asked for. Full WebView state saving is a separate concern, and I am leaving it alone here.

The file's header comment says the screen shows "the FAQ web page". I plan to extend it to mention that callers may open it at a section, so the summary stays true. The new factory gets a Javadoc stating that the section is an anchor id and that null or empty means the top. The helper's Javadoc records that it replaces any existing fragment.

Nothing else changes. The feedback button, the up-arrow handling, the spinner callbacks, the ACTION_VIEW fallback for outside links and the JavaScript setting are untouched. The extra key is private, so no other code or stored data can depend on it. The key is namespaced with the app's package, so it cannot clash with extras from elsewhere.

A test should pin down three behaviours. First, building the activity with `newIntent(context, "snooze")` makes the shadow WebView's last loaded URL equal the FAQ URL with fragment "snooze". Second, the one-argument factory, and the two-argument one with null or "", load exactly `Globals.getFaqUrl()`. Third, delivering a new intent through `onNewIntent` loads the URL for the new section. Robolectric's shadow WebView records the last loaded URL, so these checks fit alongside the existing activity test without a real browser.

@@ -1,5 +1,6 @@
 /*
- * Shows the FAQ web page in a WebView with a progress spinner. Navigation stays within that one
+ * Shows the FAQ web page in a WebView with a progress spinner. A caller may ask for the page to
+ * open at a named section, which is an anchor in the page. Navigation stays within that one
  * page, and every other link goes to another app. The screen also has a feedback email button and
  * an up arrow that closes it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +29,9 @@
 
 public class FAQActivity extends BaseActivity {
 
+  /** Intent extra naming the FAQ section, the id of an anchor in the page, to open at. */
+  private static final String EXTRA_SECTION = "com.zalvovo.alertable.extra.FAQ_SECTION";
+
   @BindView(R.id.web_view)
   WebView webView;
   @BindView(R.id.spinner)
@@ -34,6 +39,33 @@
 
   public static Intent newIntent(Context context) {
     return new Intent(context, FAQActivity.class);
+  }
+
+  /**
+   * Like {@link #newIntent(Context)}, but the page opens scrolled to the given section, which is
+   * the id of an anchor in the FAQ page. A null or empty section opens the page at the top, just
+   * as {@link #newIntent(Context)} does.
+   */
+  public static Intent newIntent(Context context, String section) {
+    Intent intent = newIntent(context);
+    if (!TextUtils.isEmpty(section)) {
+      intent.putExtra(EXTRA_SECTION, section);
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the FAQ URL with the section named in the intent as its fragment, or the plain FAQ URL
+   * when the intent names no section. Any fragment already in the FAQ URL is replaced, and the
+   * section is encoded as a URL fragment needs.
+   */
+  private static String getFaqUrl(Intent intent) {
+    String faqUrl = Globals.getFaqUrl();
+    String section = intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+    if (TextUtils.isEmpty(section)) {
+      return faqUrl;
+    }
+    return Uri.parse(faqUrl).buildUpon().fragment(section).build().toString();
   }
 
   /**
@@ -91,7 +123,19 @@
         return true;
       }
     });
-    webView.loadUrl(Globals.getFaqUrl());
+    webView.loadUrl(getFaqUrl(getIntent()));
+  }
+
+  /**
+   * Reached only when the screen is started again while already on top, for example with
+   * FLAG_ACTIVITY_SINGLE_TOP. The page then moves to the newly requested section, or to the top
+   * when the new intent names none.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    webView.loadUrl(getFaqUrl(intent));
   }
 
   @OnClick(R.id.feedback_button)
